The upload completion callbacks each keep their own copy of the rule that decides which event to send for a given type: types 1 and 4 send a title event and type 2 a label event. The success path also builds the public URL twice. Any new type, or a change to the mapping, has to be made in two places that can drift apart. The mapping should live in one place, and observable behaviour must stay exactly as it is.

Right now `onSuccess` switches on `type` with three cases. Cases 1 and 4 are identical and post a `TitleHolder`, and case 2 posts a `LabelHolder`. After the switch it builds the URL again with `presignPublicObjectURL("titobucket", ...)` just to log it. `onFailure` makes the same type-to-holder decision a second time, as an if/else-if chain that posts the holder with a null URL. The two forms say the same thing in different shapes. If someone adds a type to the switch and forgets the chain, a screen waiting on that type gets an event on success but never hears about a failure. The callers use types 1 and 2, and type 4 appears only inside this class.

I'll move the decision into one private method on the uploader. It takes the type and a URL, which may be null, and posts the matching holder. Cases 1 and 4 fall through together. `onSuccess` then builds the URL once into a local, passes it to that method, and logs the same local. `onFailure` passes null. I prefer this to building the holder in a small factory and posting at each call site, because posting is also shared and a factory would still need a "no event" result for other types. A method that posts, or does nothing for an unknown type, covers both paths directly. The method sits in the outer class, so both anonymous callbacks reach it, and `type` is already a final parameter.

Order stays the same in both callbacks. In `onSuccess` the guard flag is cleared, then the event goes out, then the log line runs. In `onFailure` the flag is cleared, the errors are logged, the event goes out, and then the toast is posted to the main looper. Types other than 1, 2 and 4 still produce no event on either path. The comment describing the type mapping moves onto the new method, and the comment above the failure post stays because it is still true. One small difference is that the success path now calls `presignPublicObjectURL` once instead of twice for types 1, 2 and 4. It probably only builds a string from the endpoint, bucket and key, so nothing a caller can observe depends on the second call.

Two examples show the behaviour. An upload with key "head/head_123" and type 2 posts a `LabelHolder` carrying the public URL on success and a `LabelHolder(null)` on failure, both before and after the change. With type 3, neither path posts anything in either version, and the success log still prints the URL. With type 4, success posts a `TitleHolder` with the URL and failure posts `TitleHolder(null)`, same as today.

A test should subscribe to both holder types and, for each of types 1, 2, 3 and 4, drive both callbacks and record which holder arrives and with what URL. It should confirm that success carries the presigned URL, failure carries null, and type 3 posts nothing. It should also check that the guard flag is already false when the subscriber receives the event.

@@ -103,20 +103,9 @@
                             // The flag is cleared before the events go out, so a subscriber may
                             // start the next upload.
                             UploadGuard.uploading = false;
-                            // Types 1 and 4 both send a TitleHolder, and type 2 sends a
-                            // LabelHolder. Any other type sends no event.
-                            switch (type) {
-                                case 1:
-                                    EventBus.getDefault().post(new TitleHolder(ossClient.presignPublicObjectURL("titobucket", putObjectRequest.getObjectKey())));
-                                    break;
-                                case 2:
-                                    EventBus.getDefault().post(new LabelHolder(ossClient.presignPublicObjectURL("titobucket", putObjectRequest.getObjectKey())));
-                                    break;
-                                case 4:
-                                    EventBus.getDefault().post(new TitleHolder(ossClient.presignPublicObjectURL("titobucket", putObjectRequest.getObjectKey())));
-                                    break;
-                            }
-                            Log.e("sujd/////", "---" + ossClient.presignPublicObjectURL("titobucket", putObjectRequest.getObjectKey()));
+                            final String url = ossClient.presignPublicObjectURL("titobucket", putObjectRequest.getObjectKey());
+                            postResult(type, url);
+                            Log.e("sujd/////", "---" + url);
                         }
 
                         @Override
@@ -132,11 +121,7 @@
                                 Log.e("sujd/////", e1.getMessage());
                             }
                             // The screen that waits for this upload is told, with no URL.
-                            if (type == 2) {
-                                EventBus.getDefault().post(new LabelHolder(null));
-                            } else if (type == 1 || type == 4) {
-                                EventBus.getDefault().post(new TitleHolder(null));
-                            }
+                            postResult(type, null);
                             // The SDK answers off the main thread; the toast is shown on it.
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
@@ -151,6 +136,23 @@
                 // Shown on the calling thread, which must therefore be able to show a Toast.
                 Toast.makeText(context, "文件名不能为空", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * 发送上传结果事件
+     * Types 1 and 4 both send a TitleHolder, and type 2 sends a LabelHolder. Any other type sends
+     * no event. A null url reports a failed upload.
+     */
+    private void postResult(int type, String url) {
+        switch (type) {
+            case 1:
+            case 4:
+                EventBus.getDefault().post(new TitleHolder(url));
+                break;
+            case 2:
+                EventBus.getDefault().post(new LabelHolder(url));
+                break;
         }
     }
 
